The customer picker's confirm button reads "确定(n/1000)", but that 1000 is only a label. Nothing stops a larger selection from being confirmed, and the screen that opens the picker cannot set a smaller cap for its own use. Callers should be able to pass an optional maximum as an int extra named max_select. The counter should show that maximum. In the picking modes, confirming more than the maximum should be refused with a short message, leaving the picker open so the user can untick some customers. When no maximum is given, everything should behave as it does now, with 1000 as the cap.

Today the screen reads only one extra, select_type. The values 4 and 6 turn on the bottom bar. setNum is called from the page fragment whenever the shared customer list changes. It writes the count into tvSelectNum and builds the button text as "确定(" + num + "/1000)", with the 1000 written straight into the string. onViewClicked copies mApp.getCustomers(), posts the copy under "contact_people_list" or "contact_cc_list", then kills MoreChoiceActivity and finishes. It never compares the size with anything. The label promises a limit that the code never enforces, and the limit cannot be set by the caller.

The fix has two parts. First, the cap becomes a value the caller can set through an int extra, with 1000 as the default. Second, that same value both drives the label and gates the confirm action. I keep the default in one named constant, so the number 1000 no longer sits in two unrelated places, the string and the reader's head. A field maxSelect holds the value in effect. I read it in initFragments next to select_type, because all intent parsing already happens there.

A missing extra has to give 1000, so the getIntExtra default is the constant. A zero or negative value makes no sense as a cap. Taken literally, it would block every confirm that picks anyone. So I treat any value of zero or below as "not given" and fall back to the default. I put this reading in a small private helper, so initFragments keeps its current shape and the fallback rule sits in one place.

setNum then builds the text from maxSelect instead of the literal. With no extra and 3 customers picked, the label is "确定(3/1000)" now and "确定(3/1000)" afterwards, so existing callers see no difference. If a caller passes max_select = 5 and 7 customers are ticked, today's label reads "确定(7/1000)". The new label reads "确定(7/5)", which already shows the user they are over. The Javadoc example has to say that the 1000 holds only when no extra is passed, otherwise it becomes misleading.

For the confirm path I add a check at the top of onViewClicked. It runs only when selectType is 4 or 6, the modes in which something is posted and the bottom bar is shown. If the shared list is larger than maxSelect, the method calls showMessage with "最多选择" + maxSelect + "人" and returns. In that case nothing is posted, MoreChoiceActivity is not killed, and this screen does not finish, so the user can untick customers and confirm again. Taking the same example with 7 picked against a cap of 5: today the confirm posts a list of 7 and closes both screens. Afterwards, a toast reading "最多选择5人" appears and both screens stay up. At exactly 5 the check is strict greater-than, so the confirm goes through as before.

I use showMessage rather than calling ToastUtils directly. It is this view's existing way of surfacing text, and it already null-checks the message. The comparison lives in one private helper that both the click handler and any future caller can use, so the rule "over the cap" is defined once.

I considered disabling tvNext instead of refusing on click. With the button disabled, the user gets no explanation of why the tap does nothing, and the fragment would have to keep calling setNum at exactly the right moments to re-enable it. A refusal with a message at confirm time is simpler and cannot get out of sync. I also considered stopping the fragments from ticking past the cap. That logic lives in CustomerManagementFragment, which reaches back into this activity only through setNum, so it does not belong in this class.

Other select types keep today's behaviour. The guard does not apply to them, nothing is posted, and both screens still close. The existing comment about that stays true, but I add a line saying the close happens only once the limit check has passed. The early tvNext.setText("确定") in initFragments is left alone, because it is the label shown before anything is picked and the task does not ask to change it.

Callers are unaffected. MoreChoiceActivity builds the intent with only the extras it passes today, so it gets the 1000 default. The fragment's call to setNum keeps its signature. maxSelect is initialised to the default at declaration. Even if setNum were somehow reached before initFragments ran, the label would still show 1000 rather than 0.

A test should check several things: with no max_select extra, three picked customers give "确定(3/1000)" and confirming posts all three. With max_select = 5, seven picked customers give "确定(7/5)", and confirming posts nothing and does not finish. Exactly five passes. A max_select of 0 or -1 behaves like 1000. With select type 4 the tag stays "contact_people_list", and with select type 6 it stays "contact_cc_list".

@@ -4,7 +4,9 @@
  * receives it, and the values 4 and 6 show the bottom bar, whose confirm button posts the picked
  * list on the event bus under a tag that depends on that value. Chosen customers live in the
  * application-wide list from mApp.getCustomers(); setNum reads it for its counts and onViewClicked
- * copies it before posting.
+ * copies it before posting. An optional max_select int extra caps how many customers may be
+ * confirmed in the picking modes; when it is missing, zero or negative the cap is 1000, which is
+ * also the cap the counter shows.
  */
 package com.talvinor.officeapp.mvp.customerManagement.activity;
 
@@ -54,6 +56,15 @@
      * again on confirm to pick the event tag.
      */
     private int selectType;
+    /**
+     * Cap used when the caller passes no usable max_select extra.
+     */
+    private static final int DEFAULT_MAX_SELECT = 1000;
+    /**
+     * Largest number of customers the confirm button accepts, read from the max_select extra in
+     * initFragments; shown after the slash in the button text.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     @BindView(R.id.tv_select_num)
     TextView tvSelectNum;
     @BindView(R.id.tv_next)
@@ -92,6 +103,7 @@
     private void initFragments() {
         fragments = new ArrayList<>();
         selectType = getIntent().getIntExtra("select_type", 0);
+        maxSelect = readMaxSelect();
         fragments.add(CustomerManagementFragment.newInstance(0, selectType));
         fragments.add(CustomerManagementFragment.newInstance(1, selectType));
         if (selectType == 4 || selectType == 6) {
@@ -151,17 +163,42 @@
     }
 
     /**
-     * Refreshes both labels from the size of the shared customer list; with 3 customers picked,
-     * the button reads "确定(3/1000)".
+     * Reads the max_select extra; a missing, zero or negative value falls back to
+     * DEFAULT_MAX_SELECT.
+     */
+    private int readMaxSelect() {
+        int max = getIntent().getIntExtra("max_select", DEFAULT_MAX_SELECT);
+        if (max <= 0) {
+            max = DEFAULT_MAX_SELECT;
+        }
+        return max;
+    }
+
+    /**
+     * True when more customers are picked than maxSelect allows.
+     */
+    private boolean isSelectionOverLimit() {
+        return mApp.getCustomers().size() > maxSelect;
+    }
+
+    /**
+     * Refreshes both labels from the size of the shared customer list against maxSelect; with 3
+     * customers picked and no max_select extra, the button reads "确定(3/1000)".
      */
     public void setNum() {
         int num = mApp.getCustomers().size();
         tvSelectNum.setText("已选择" + num + "人");
-        tvNext.setText("确定(" + num + "/1000)");
+        tvNext.setText("确定(" + num + "/" + maxSelect + ")");
     }
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        // In a picking mode, a selection above maxSelect is refused: nothing is posted, both
+        // screens stay open, and the user can untick customers and confirm again.
+        if ((selectType == 4 || selectType == 6) && isSelectionOverLimit()) {
+            showMessage("最多选择" + maxSelect + "人");
+            return;
+        }
         // Copying into a new list gives subscribers their own list rather than the live
         // application list, which the next pick clears.
         List<ContactPeople> contactPeople = new ArrayList<>();
@@ -171,8 +208,9 @@
         } else if (selectType == 6) {
             EventBus.getDefault().post(contactPeople, "contact_cc_list");
         }
-        // After posting, MoreChoiceActivity is closed along with this screen. For any select type
-        // other than 4 or 6, nothing is posted, but both screens still close.
+        // Once the limit check has passed and the list is posted, MoreChoiceActivity is closed
+        // along with this screen. For any select type other than 4 or 6, nothing is posted, but
+        // both screens still close.
         mApp.getAppManager().killActivity(MoreChoiceActivity.class);
         finish();
     }
